Every time an activity starts or resumes, it works out its facade name again through reflection. It checks the class for the Facade annotation, reads it, and then falls back to the simple class name. That happens three times on launch and again on each return from another screen. The name cannot change for an instance, so it should be worked out only once. Re-registering with the IG should then cost no more than the registration itself.

Today `buildFacade` runs from `onCreate`, `onStart` and `onResume`. Each run calls `getClass().asSubclass(AbstractActivity.class)` twice. It asks `isAnnotationPresent(Facade.class)`, then `getAnnotation(Facade.class)`, and otherwise calls `getSimpleName()`. On Android, annotation lookups scan the class's dex annotation data, and `getSimpleName` is not free either. This work sits on the lifecycle path that runs every time a screen comes into view. The result depends only on the concrete class, and that is fixed for the lifetime of the instance.

I resolve the name lazily. If `facadeName` is still null when `buildFacade` runs, it is computed once by a private helper; otherwise the stored value is reused. The helper takes the class reference once and calls `getAnnotation` directly. A null result means the annotation is absent, which replaces the separate `isAnnotationPresent` probe. The lowercasing stays exactly as it is, so the registration keys do not change.

I keep the IG lookup and the `registerActivity` call on every invocation. Re-registering is the whole point of calling `buildFacade` from `onStart` and `onResume`. Each activity's `onCreate` also runs `buildArchitecture`, which probably rebuilds the modules, so keeping the IG reference around could leave an activity talking to a stale instance. I also keep `onStart` and `onResume` calling the public `buildFacade`, rather than a narrower registration method. A subclass that overrides `buildFacade` keeps being called just as today. I considered a static per-class cache, but it would add shared mutable state for little gain: a recreated activity after rotation pays the reflection once more, and that is acceptable.

Take a subclass annotated with `@Facade(name = "Main")`. Under the current lines, a launch performs three full reflective resolutions: in `onCreate`, `onStart` and `onResume`. Each one yields "main". Coming back from a child screen adds two more through `onStart` and `onResume`. Under the new lines, the first `buildFacade` in `onCreate` resolves "main" and every later call reuses it, so the IG still receives "main" each time. An unannotated `MainActivity` still registers as "mainactivity", but again only one reflective resolution happens per instance.

Edge cases are few. `facadeName` is only assigned inside `buildFacade`, so its null state reliably means "not yet resolved". Because `onCreate` always calls `buildFacade` first, `sendMessageToIG` and `onActivityResult` still find the same name they find today. The field comment should note that the value is resolved once per instance. A test should check three things. First, an annotated activity registers under the lowercased annotation name and an unannotated one under its lowercased simple name. Second, repeated `onStart`/`onResume` cycles keep re-registering with the IG under the same name. Third, the annotation is read only once per instance.

@@ -31,6 +31,10 @@
 public abstract class AbstractActivity extends AppCompatActivity implements IGListener {
 
     private static final String INTERFACE_GENERATOR = "IG";
+    /**
+     * Lowercase key this activity registers under in the IG. It depends only on the concrete
+     * class, so it is resolved once per instance on the first buildFacade call and reused after.
+     */
     private String facadeName;
     /**
      * The IG module seen through its listener interface; null until buildFacade runs, so
@@ -60,19 +64,26 @@
     }
 
     public void buildFacade() {
-        // For a subclass annotated with @Facade(name = "Main") the key is "main"; an unannotated
-        // MainActivity gives "mainactivity".
-        if(this.getClass().asSubclass(AbstractActivity.class).isAnnotationPresent(Facade.class)) {
-            Facade facade = this.getClass().asSubclass(AbstractActivity.class).getAnnotation(Facade.class);
-            facadeName = facade.name().toLowerCase();
-        } else {
-            facadeName = this.getClass().asSubclass(AbstractActivity.class).getSimpleName().toLowerCase();
+        // Reflection runs only once; onStart and onResume then just re-register with the IG.
+        if (facadeName == null) {
+            facadeName = resolveFacadeName();
         }
         // The module registered as "IG" must extend AbstractIG for this cast; registering
         // overwrites whichever activity the IG was pointing at.
         AbstractIG ig = (AbstractIG)ModuleFactory.getObjectByModule(INTERFACE_GENERATOR);
         activityListener = ig;
         ig.registerActivity(this, facadeName);
+    }
+
+    private String resolveFacadeName() {
+        // For a subclass annotated with @Facade(name = "Main") the key is "main"; an unannotated
+        // MainActivity gives "mainactivity".
+        Class<? extends AbstractActivity> activityClass = this.getClass().asSubclass(AbstractActivity.class);
+        Facade facade = activityClass.getAnnotation(Facade.class);
+        if (facade != null) {
+            return facade.name().toLowerCase();
+        }
+        return activityClass.getSimpleName().toLowerCase();
     }
 
     @Override
